The dialog frame binding declares every view field as non-null, but the lookups never check that the view was actually found. If the dialog layout lacks one of the expected ids, for example after a view is renamed or dropped in one layout variant, inflation succeeds and a null sits in a non-null field. The crash comes later, at first use, far from the cause and with nothing naming the missing view. Inflation should fail at once with a message that names the missing view, and it should leave the parent untouched when asked to attach.

Today the private constructor assigns each public field straight from `rootView.findViewById(...)`. All ten fields carry `@NonNull`, but `findViewById` returns null when no view with that id exists under the root. Nothing checks the result, so the annotation is a promise the class never enforces. Kotlin callers, and probably the base dialog fragment that reads fields through `baseBinding`, trust the annotation and dereference without checks. The failure then shows up as a NullPointerException in some click handler or `onViewCreated`, with nothing pointing back at the layout.

This belongs in the binding itself. Turning each id into a view the frame can rely on is the whole job of this class. Validating at the point of lookup is the only spot that knows both the id and the expectation. Null checks scattered through each caller would repeat the same knowledge and still report the failure far from its cause.

I want one small private static helper that looks up an id under the root, returns the view when present, and throws when absent. The constructor routes every field through it. The helper is generic over `T extends View`, exactly as `findViewById` already is, so each assignment keeps its target type by inference. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. For the message I resolve the id through `root.getResources().getResourceEntryName(id)`, so it reads like "Missing required view with ID: do_not_ask_again_check_box" rather than a raw integer. I throw IllegalStateException, because a layout that doesn't match its binding is a broken state, not a bad argument from the caller. The ids all come from `R`, so the name lookup itself should always resolve.

I considered checking everything at the end of the constructor with one combined condition. That would lose the information about which view is missing, and it would have to repeat every field name a second time. The per-lookup helper keeps each id written once.

The second half concerns ordering in `inflate`. Right now, when `attachToParent` is true, the root is added to `parent` before the binding is constructed. Once the constructor can throw, that order would leave a half-usable dialog frame attached to the parent even though the caller never receives a binding for it. The same already holds for the LinearLayout cast, which runs after `addView`. So I build the binding first, which covers both the cast and all required lookups. Only then do I attach, and then return the binding I already hold. With attach false the behaviour differs only in the new failure. With attach true and a valid layout, the view still ends up added to `parent` and the same kind of binding comes back. A true flag with a null parent still throws NullPointerException from `parent.addView`. It now does so after the lookups rather than before, and the existing comment about that stays accurate.

The comments need mending. The header says all lookups run once in the constructor, which stays true, and I add that a missing view fails there. The comment about the cast moves along with the construction, and I note why construction now comes before attaching.

Take an example where the layout lacks `do_not_ask_again_check_box`. Under the present lines, `inflate(inflater, container, false)` returns a binding whose `doNotAskAgainCheckBox` is null. A later `doNotAskAgainCheckBox.isChecked()` throws a bare NullPointerException. Under the new lines the same call throws IllegalStateException with "Missing required view with ID: do_not_ask_again_check_box" during inflation. If attaching had been requested, `parent` gains no child. With the complete layout, the result is identical before and after: ten non-null fields and the same root.

A test should pin down three things. Inflating the real layout gives a binding whose fields are all non-null. Inflating a layout missing one id throws with that id's entry name in the message. When that failure happens with `attachToParent` true, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_dialog_container and binds the parts of the dialog frame: a close button and
  * title, a content container, an info message with a do-not-ask-again check box, and a row of
- * cancel and ok buttons. All lookups run once in the constructor, against the LinearLayout root.
+ * cancel and ok buttons. All lookups run once in the constructor, against the LinearLayout root,
+ * and a view missing from the layout fails there with its id named.
  */
 package com.telmerio.vls.databinding;
 
@@ -36,15 +37,15 @@
 
     private FragmentDialogContainerBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.closeButton = rootView.findViewById(R.id.close_button);
-        this.txtTitle = rootView.findViewById(R.id.txt_title);
-        this.contentContainer = rootView.findViewById(R.id.content_container);
-        this.infoMessage = rootView.findViewById(R.id.info_message);
-        this.txtMessage = rootView.findViewById(R.id.txt_message);
-        this.doNotAskAgainCheckBox = rootView.findViewById(R.id.do_not_ask_again_check_box);
-        this.buttonsContainer = rootView.findViewById(R.id.buttons_container);
-        this.cancelButton = rootView.findViewById(R.id.cancel_button);
-        this.okButton = rootView.findViewById(R.id.ok_button);
+        this.closeButton = requireView(rootView, R.id.close_button);
+        this.txtTitle = requireView(rootView, R.id.txt_title);
+        this.contentContainer = requireView(rootView, R.id.content_container);
+        this.infoMessage = requireView(rootView, R.id.info_message);
+        this.txtMessage = requireView(rootView, R.id.txt_message);
+        this.doNotAskAgainCheckBox = requireView(rootView, R.id.do_not_ask_again_check_box);
+        this.buttonsContainer = requireView(rootView, R.id.buttons_container);
+        this.cancelButton = requireView(rootView, R.id.cancel_button);
+        this.okButton = requireView(rootView, R.id.ok_button);
     }
 
     @NonNull
@@ -53,18 +54,35 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing view fails here, naming its id,
+     * rather than leaving a null in a field that is declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentDialogContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the root's layout_ attributes be
         // resolved from parent, while the method still gets the inflated view back rather than
         // parent.
         View root = inflater.inflate(R.layout.fragment_dialog_container, parent, false);
+        // The binding is built, and every required view found, before anything is attached, so a
+        // layout that fails the lookups leaves parent untouched. A root other than a LinearLayout
+        // fails this cast.
+        FragmentDialogContainerBinding binding = new FragmentDialogContainerBinding((LinearLayout) root);
         // Attaching is done by hand with addView. A true attachToParent with a null parent throws
         // NullPointerException, so callers that attach must pass a parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A root other than a LinearLayout fails this cast.
-        return new FragmentDialogContainerBinding((LinearLayout) root);
+        return binding;
     }
 }
